SBC devices reject every get_obj request. Whatever method name arrives, the get_obj entry point fails: a valid action ends as a generic system error, and an unknown one ends as a wrong-name error. This happens even for the read actions (general, monitoring, probe device) that plain get requests already serve. Callers that ask through get_obj should receive the same property map that get returns for those actions.

A non-read action sent through get_obj should produce the "no handler" message, not a wrapped system error. Get and set requests must behave exactly as they do today.

Today the get path and the get_obj path treat the same method names very differently. In handleSnmpGetRequest, the name is turned into an SbcAction. GET_GENERAL and GET_MONITORING go to the SnmpSbc handler, and GET_PROBE_DEVICE goes to the shared SnmpOMShandler. In handleSnmpGetObjRequest, the switch over the action has only a default branch, and that branch throws a MsgException with "system.server.snmphandler.error.nosnmphandler". So no SBC action is ever answered through get_obj.

There is a second problem in that method. The get path has a catch for CyberixException that rethrows it unchanged. The get_obj path has no such catch, only IllegalArgumentException and then Exception. The MsgException thrown by the default branch is very probably a CyberixException subtype, because handleSnmpGetRequest throws the same kind of exception and relies on its CyberixException branch to let it through. In get_obj it falls into the generic branch instead. It is logged as "err" and wrapped in a SystemErrorException keyed "system.error.snmpgetobjsystem" with "get_obj". The specific "no handler" text is therefore buried under a system error every time.

Here is how two inputs behave now. With methodName "GET_MONITORING" on get_obj, valueOf succeeds and the default branch throws MsgException. The generic catch logs it and throws SystemErrorException for "get_obj", "GET_MONITORING". With "FOO", valueOf throws IllegalArgumentException, and the result is a CyberixException with "system.error.snmpgetobj" and ei.toString(). Only that second outcome is an honest report.

What I want is for get_obj to answer the three read actions with exactly the map get would return, and to report every other action as "no handler". I do not want to copy the three cases into a second switch. Two copies of the routing would drift, for example if probing later needs the container. So I am moving the read dispatch into one private method, handleReadAction, and both entry points will call it. It takes the action, the raw methodName and the message key to use when the action is not a read action. Each caller keeps its own key: "system.server.snmphandler.error.nosnmphandlerget" for get and "system.server.snmphandler.error.nosnmphandler" for get_obj. The unsupported case throws MsgException inside the helper with that key and methodName, which is the same exception each method throws today.

I thought about having the helper return null for unsupported actions and letting the callers throw. I rejected it because a handler might legitimately return null, and that would then be misreported as "no handler". Passing the key keeps the two outcomes apart.

The helper declares throws Exception. Inside the get method, the handler calls currently sit in a try that catches plain Exception, which suggests they may throw checked exceptions other than CyberixException. Declaring Exception keeps both callers' existing catch chains responsible for sorting the failures. The @SuppressWarnings("unchecked") moves from handleSnmpGetRequest to the helper, because the helper now holds the returns that convert the handler results to Map<String, PropItem>. The get method only assigns the helper's already-typed result. The comment about probing not passing the container moves with the GET_PROBE_DEVICE case.

In handleSnmpGetObjRequest, the call returns directly from inside the try. I am adding the CyberixException rethrow ahead of the IllegalArgumentException catch, in the same order handleSnmpGetRequest uses. This rethrow lets the "no handler" MsgException reach the caller. It also stops CyberixExceptions raised by getGeneral, getMonitoring or probeDevice from being wrapped, so they arrive exactly as they do through get. The existing IllegalArgumentException branch keeps its key and its ei.toString() argument. The generic branch keeps logging and wrapping with "get_obj".

Under the new lines, "GET_MONITORING" on get_obj returns the map from handler.getMonitoring(snmpPars, container), unchanged. "RESTART_DEVICE" on get_obj now ends in MsgException "system.server.snmphandler.error.nosnmphandler" with "RESTART_DEVICE", where today it ends in SystemErrorException. "FOO" still ends in the CyberixException built from "system.error.snmpgetobj". On the get path, "GET_GENERAL" still returns the getGeneral result, and "RESTART_DEVICE" still throws MsgException with "nosnmphandlerget", rethrown by the CyberixException catch. Set requests are untouched.

There are a few edge cases. The get_obj method allows a null container for its logging, and that null container will now be passed to getGeneral and getMonitoring. That is the same thing the get path already does without a guard, so whatever the handler does with it stays consistent between the two paths. Probably it either copes or throws. If it throws a NullPointerException, the generic branch logs and wraps it. probeDevice ignores the container, so a null container is harmless for GET_PROBE_DEVICE. A null methodName still makes valueOf throw NullPointerException and ends as a SystemErrorException on both paths. Any IllegalArgumentException thrown inside the handler calls on the get_obj path is still reported through the wrong-name branch, just as the get path already does.

The comment above the get method's valueOf call stays accurate, because that line and its catch remain. The file header needs to say that get_obj requests are routed too and that get and get_obj share the read actions. Its description of the three failure groups now holds for get_obj as well. The only caller, ServerSbcHandler, constructs the class with a single SnmpSbc. The constructor and the public signatures are unchanged.

Tests should cover four things. A get_obj request for each of GET_GENERAL, GET_MONITORING and GET_PROBE_DEVICE should return the same object as the corresponding get request when backed by a stubbed SnmpSbc. A get_obj request for a set action such as SAVE_TO_FLASH should throw MsgException, not SystemErrorException. An unknown name on get_obj should still produce the "system.error.snmpgetobj" CyberixException. A get request for a set action should still produce the "nosnmphandlerget" message.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic SNMP commanders to SBC operations by turning each method name into an
- * SbcAction. Get and set requests go either to the SnmpSbc passed in or to the shared
- * SnmpOMShandler instance. Each entry point logs its inputs at debug level, then sorts failures
+ * SbcAction. Get, get_obj and set requests go either to the SnmpSbc passed in or to the shared
+ * SnmpOMShandler instance; get and get_obj share the same read actions and return the same map.
+ * Each entry point logs its inputs at debug level, then sorts failures
  * into three groups. A bad method name gets its own message key, and other unexpected exceptions
  * are logged and wrapped as SystemErrorException.
  */
@@ -46,7 +47,6 @@
         this.handler = handler;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Map<String, ? extends PropItem> handleSnmpGetRequest(FullNameObj type, String methodName, SnmpObj snmpObj,
         SnmpParams snmpPars, Map<String, PropItem> container) throws CyberixException {
@@ -65,25 +65,8 @@
             // null methodName instead throws NullPointerException, which ends in the generic
             // branch as a SystemErrorException.
             SbcAction action = SbcAction.valueOf(methodName);
-            switch (action) {
-                
-                case GET_GENERAL:
-                    result = handler.getGeneral(snmpPars, container);
-                    break;
-                    
-                case GET_MONITORING:
-                    result = handler.getMonitoring(snmpPars, container);
-                    break;                    
-                
-                case GET_PROBE_DEVICE:                    
-                    // Probing goes through the shared OMS handler and uses only the SNMP
-                    // parameters; the container is not passed.
-                    result = SnmpOMShandler.getInstance().probeDevice(snmpPars);
-                    break;
-
-                default:
-                    throw new MsgException("system.server.snmphandler.error.nosnmphandlerget", methodName);
-            }
+            result = handleReadAction(action, methodName, snmpPars, container,
+                "system.server.snmphandler.error.nosnmphandlerget");
         } catch (CyberixException ex) {
             // Passes CyberixException through unchanged so the generic Exception branch below does
             // not wrap it a second time.
@@ -117,11 +100,13 @@
 
         try {
             SbcAction action = SbcAction.valueOf(methodName);
-            switch (action) {
-
-                default:
-                    throw new MsgException("system.server.snmphandler.error.nosnmphandler", methodName);
-            }
+            // get_obj answers the same read actions as get and hands back the resulting map.
+            return handleReadAction(action, methodName, snmpPars, container,
+                "system.server.snmphandler.error.nosnmphandler");
+        } catch (CyberixException ex) {
+            // Passes CyberixException through unchanged, as handleSnmpGetRequest does, so the
+            // "no handler" message is not wrapped as a system error.
+            throw ex;
         } catch (IllegalArgumentException ei) {
             throw new CyberixException(ei, Msg.getMessage("system.error.snmpgetobj", "get_obj", methodName), ei.toString());
         } catch (Exception e) {
@@ -198,4 +183,37 @@
             throw new SystemErrorException(e, Msg.getMessage("system.error.snmpgetobjsystem", "set", methodName), e.getMessage());
         }
     }
+
+    /**
+     * выполняет действия чтения SBC, общие для запросов get и get_obj
+     * <p/>
+     *
+     * @param action действие SBC
+     * @param methodName имя метода из запроса
+     * @param snmpPars параметры SNMP
+     * @param container контейнер свойств
+     * @param noHandlerKey ключ сообщения для действия, не являющегося действием чтения
+     * @return свойства, полученные от устройства
+     * @throws Exception ошибка обработчика или MsgException с ключом noHandlerKey
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, PropItem> handleReadAction(SbcAction action, String methodName, SnmpParams snmpPars,
+        Map<String, PropItem> container, String noHandlerKey) throws Exception {
+        switch (action) {
+
+            case GET_GENERAL:
+                return handler.getGeneral(snmpPars, container);
+
+            case GET_MONITORING:
+                return handler.getMonitoring(snmpPars, container);
+
+            case GET_PROBE_DEVICE:
+                // Probing goes through the shared OMS handler and uses only the SNMP
+                // parameters; the container is not passed.
+                return SnmpOMShandler.getInstance().probeDevice(snmpPars);
+
+            default:
+                throw new MsgException(noHandlerKey, methodName);
+        }
+    }
 }
